The rule that turns a flat grid position into a city (hot cities first, then the shifted city list) is written out separately in getView, getHeaderView and getHeaderId. Keep it in one place so that cells, header letters and header ids always agree.

Three methods currently map a position to a city, each in its own way. getView picks hot_city.get(position) below hot_city.size() and city_list.get(position - hot_city.size()) above it, or city_list.get(position) when there are no hot cities. getHeaderView repeats only the city_list half of that branch. getHeaderId repeats the whole branch again to read section. If the layout of the flat list ever changes, all three copies have to change together. If one is missed, a header letter or header id would point at a different bean than the cell underneath it.

I will move the mapping into a private helper, getCityAt(position), that returns the CityBean for any position. getView sets its text from that bean's city_name_cn. getHeaderView assigns mCityBean from it. getHeaderId keeps its own hot-city test, because a hot position must still give id 0 rather than a section, and otherwise returns getCityAt(position).section + 1. I am not routing this through getItem. getItem returns null today, and changing what it returns is not part of this cleanup.

getHeaderView only reaches its else branch when the header id is not 0. When hot_city is not empty, that means the position is at or past hot_city.size(), so the helper takes the same city_list path the inline code took. The null-bean early return stays as it is. The explanatory comment with the shift example moves to the helper, and the other two comments now point at it so they stay true. A test should cover a position inside the hot range, the first city-list position, and an empty hot list. In each case the cell text, the header letter and the header id should come from the same bean.

Take 5 hot cities and position 7. Today getView reads city_list.get(2), getHeaderView reads city_list.get(2), and getHeaderId returns city_list.get(2).section + 1. With the helper, all three still resolve to city_list.get(2). With no hot cities and position 3, every path reads city_list.get(3) both before and after. Position 4 with 5 hot cities still returns header id 0 and shows hot_city.get(4).

@@ -105,18 +105,8 @@
 			holder = (CityHolder) convertView.getTag();
 		}
 
-		// Positions below hot_city.size() index hot_city, and later ones are shifted into
-		// city_list. Example: 5 hot cities and position 7 read city_list.get(2). With no hot
-		// cities, the position indexes city_list directly.
-		if (CollectionUtils.isNotEmpty(hot_city)) {
-			if (position < hot_city.size()) {
-				holder.tvName.setText(hot_city.get(position).city_name_cn);
-			} else {
-				holder.tvName.setText(city_list.get(position - hot_city.size()).city_name_cn);
-			}
-		} else {
-			holder.tvName.setText(city_list.get(position).city_name_cn);
-		}
+		// getCityAt maps the flat position into hot_city or the shifted city_list.
+		holder.tvName.setText(getCityAt(position).city_name_cn);
 
 		return convertView;
 	}
@@ -148,13 +138,8 @@
 			holder.tvTitle2.setVisibility(View.GONE);
 			holder.llTopContainer.setVisibility(View.VISIBLE);
 		} else {
-			CityBean mCityBean = null;
-			if (CollectionUtils.isNotEmpty(hot_city)) {
-				// Same position shift as getView, so the header letter matches the cell below it.
-				mCityBean = city_list.get(position - hot_city.size());
-			} else {
-				mCityBean = city_list.get(position);
-			}
+			// Same lookup as getView, so the header letter matches the cell below it.
+			CityBean mCityBean = getCityAt(position);
 			// A null bean hides the letter and container and returns early, leaving tvTitle as the
 			// reused view had it.
 			if(mCityBean==null){
@@ -183,15 +168,23 @@
 	public long getHeaderId(int position) {
 		// Sections are shifted by one so that city-list section 0 becomes id 1 and never merges
 		// with the hot-city group's id 0.
+		if (CollectionUtils.isNotEmpty(hot_city) && position < hot_city.size()) {
+			return 0;
+		}
+		return getCityAt(position).section + 1;
+	}
+
+	// Positions below hot_city.size() index hot_city, and later ones are shifted into
+	// city_list. Example: 5 hot cities and position 7 read city_list.get(2). With no hot
+	// cities, the position indexes city_list directly.
+	private CityBean getCityAt(int position) {
 		if (CollectionUtils.isNotEmpty(hot_city)) {
 			if (position < hot_city.size()) {
-				return 0;
-			} else {
-				return city_list.get(position - hot_city.size()).section + 1;
+				return hot_city.get(position);
 			}
-		} else {
-			return city_list.get(position).section + 1;
+			return city_list.get(position - hot_city.size());
 		}
+		return city_list.get(position);
 	}
 
 }
